When the sign-in request comes back with an unknown client, a client that needs a secret code, a blocked client or any other unlisted status, the form keeps its loading flag and the typed PIN. The same happens after a 401 failure. Someone returning from the error screen, or left on the form by a 401, can be stuck with a form that still looks busy. All these outcomes should end loading and clear the PIN, as other failures already do. Navigation, the error haptic, accepted clients, cancellation and the invalid-PIN behaviour should stay as they are.

The attempt has two halves, one for a status that arrives and one for a failure, and only the failure half ever touches the form's state. There, a failure that is neither a 401 nor invalid credentials calls `updateState` with `SignInState(false, ...)`, emits `SignInStep.idle` and posts `SecurityRef2`. According to the comments beside that code, this sequence ends loading and clears the PIN. That is the right shape for an attempt that is over, and it is missing from several other endings.

The turned-down statuses are the first gap. The branch shared by `NEED_SECRET_CODE` and `UNKNOWN` emits `SignInStep.failed` and sends `AuthFailure.UndefinedClientError(false)`. The `BLOCKED` branch emits `failed` and posts `SecurityRef2`, and the `else` branch emits `failed` and sends `SecurityRef`. None of the three calls `updateState` or emits `idle`. The existing comment describes `failed` as the error haptic, so the user feels the refusal while the state still says loading.

The 401 case is the second gap. The whole failure handling sits inside a negated condition that excludes a `SystemErrorException` or a `CodeException` whose `statusCode` is `HTTP_UNAUTHORIZED`. The comment above it says plainly that such a failure falls through with no state change, event or navigation. Silence about navigation may well be deliberate, because some other part of the program probably reacts to an expired authorisation. Leaving the form loading is harder to justify, since this attempt has finished and nothing else in it will reset the flag.

Take a concrete case: the state is `SignInState(true, false)`, meaning loading with no invalid code, and the server answers `UNKNOWN`. Under the present lines the state remains `SignInState(true, false)`, `failed` is emitted and `UndefinedClientError(false)` is sent. With the new lines the state becomes `SignInState(false, false)`, then `idle` and `failed` are emitted in that order, and the same error is sent. The destination does not change; only the form behind it does.

Now the same starting state with a `SystemErrorException` whose `statusCode` is 401. Today the negated condition is false, so the state stays `SignInState(true, false)` and no event goes out. With the new lines the state becomes `SignInState(false, false)` and `idle` is emitted, and still no screen opens. I deliberately do not add `failed` here, because the haptic would be a new signal for a case that has so far been silent, and all the form needs is to be usable again.

The simplest fix would be to paste the two lines that end loading into each of the four places. The failure code already contains that pair twice, once under the inner `else` and once under the outer one, and I suspect this repetition is how the other endings came to be forgotten. I prefer one private function, `finishLoading`, that updates the state and emits `idle`, plus a small `rejectClient` that calls it and then emits `failed`. The three status branches then differ only in where they navigate.

Another candidate is to end loading once, right after the request returns, whatever the outcome. That breaks the invalid-credentials case, which keeps `isLoading` on purpose while it sets the invalid-code flag and launches `SignInResetEffect`. It would also affect accepted clients: the form would turn active again just before an update screen, the PIN screen or personal data replaces it. For that reason the `ACTIVE` and `LEAD` branch keeps its behaviour, and I only record the choice in its comment.

Clearing the loading flag inside the view model's handling of `SignInStep.failed` looks tempting too, but it has the same flaw. The invalid-credentials path emits `failed` as well, so it would lose the loading flag that it currently preserves. Keeping the state change in the attempt means each ending says explicitly whether loading stops.

With the shared function available, the nested failure conditions reduce to a `when` with three outcomes: unauthorized, invalid credentials, and everything else. The order matters. A `SystemErrorException` can carry status 401 and a `SystemError` with `INVALID_CREDENTIALS` at once, and today the 401 check wins because it encloses the rest. Testing `isUnauthorized` first preserves that precedence, so such a failure ends loading but still does not mark the code invalid or start the delayed reset.

The two old fallbacks can share the last branch because they do exactly the same thing. A `CodeException` with status 500 still gives `SignInState(false, ...)`, `idle` and a posted `SecurityRef2`, and so does a `SystemErrorException` whose `systemError` is null. In `isInvalidCredentials` I keep the null check ahead of the cast to `SystemError`, so a missing error object still leads to that fallback instead of an exception.

Some details need care. `finishLoading` copies `inCodeInvalid` from the current state, as the present fallbacks do, so a flag set by an earlier attempt is not silently dropped. `idle` comes before `failed` in `rejectClient` because the invalid-credentials path already uses that order. The cancellation check stays ahead of everything and returns at once, so a cancelled attempt does not alter a form that a newer attempt may be using. The helpers are `suspend`, because they make calls that now run directly in the suspending `run`, and some of those calls may suspend.

Nothing outside the class has to change. The view model builds the attempt with itself, the PIN and a flag and then launches it, and the constructor and `invoke` keep their form. What still has to be checked is how the screen reacts to `idle` immediately followed by `failed` for a turned-down client. The invalid-credentials path already produces that pair, so I expect it to work, but there the loading flag is still set.

A test should start from `SignInState(true, false)` and pin down the final state, the ordered events and the navigation for each ending. `UNKNOWN`, `NEED_SECRET_CODE`, `BLOCKED` and an unlisted status should each end with loading off, `idle` then `failed`, and their present destination. A 401 from each exception type should give loading off, `idle` alone and no navigation. Two cases guard what must not move: invalid credentials without a 401 keep `isLoading` true and set the invalid flag, and a cancellation leaves state and events untouched. A failure with both a 401 and `INVALID_CREDENTIALS` is worth its own case, because it fixes the precedence.

@@ -2,9 +2,9 @@
  * Runs a single auth-token request through the view model's router and turns the resulting client
  * status or failure into events, state updates and navigation. invoke ignores the scope it is
  * given and just calls run. On success, active or lead clients go to an update screen, the PIN
- * screen or personal data, and blocked and other statuses go to security screens. A failure with
- * invalid credentials marks the code invalid and schedules SignInResetEffect; other failures end
- * loading and post a security screen.
+ * screen or personal data; any other status ends loading and goes to an error or security screen.
+ * A failure with invalid credentials marks the code invalid and schedules SignInResetEffect, a 401
+ * only ends loading, and other failures end loading and post a security screen.
  */
 package app.signin
 
@@ -28,6 +28,9 @@
 /**
  * Runs one sign-in request: with the typed PIN, or (rememberMe, a biometric sign-in with no PIN) with
  * the stored biometric token.
+ *
+ * An attempt that is turned down leaves the form ready for another try: loading ends and the PIN is
+ * cleared. Only invalid credentials keep the loading flag, because a delayed reset follows them.
  */
 internal class SignInAttempt(
     private val presenter: SignInViewModel,
@@ -48,7 +51,7 @@
                 ClientStatus.NEED_SECRET_CODE,
                 ClientStatus.UNKNOWN
                     -> {
-                    presenter.emitEvent(SignInStep.failed)
+                    rejectClient()
                     presenter.navigation.send(AuthFailure.UndefinedClientError(false))
                 }
 
@@ -58,7 +61,8 @@
                     // When isEmptyDocument is false, the update checks run in order: the new-app
                     // flag first, then an enabled old-app flag with a build number above the fixed
                     // threshold, otherwise the PIN screen. Otherwise the repository is enabled and
-                    // personal data opens with the result.
+                    // personal data opens with the result. The loading flag is left alone here, so
+                    // the form does not turn active just before the next screen replaces it.
                     if (!AndroidCompatUtils.isEmptyDocument(result)) {
                         val lastSession = presenter.session.getUpdateInfo()
                         when {
@@ -83,44 +87,60 @@
                 // by send.
                 ClientStatus.BLOCKED
                     -> {
-                    presenter.emitEvent(SignInStep.failed)
+                    rejectClient()
                     presenter.navigation.post(SwitchScreen.SecurityRef2())
                 }
 
                 else -> {
-                    presenter.emitEvent(SignInStep.failed)
+                    rejectClient()
                     presenter.navigation.send(SwitchScreen.SecurityRef())
                 }
             }
         }.onFailure {
             if (it is CancellationException) return
-            // A 401 from either exception type falls through with no state change, event or
-            // navigation.
-            if (!((it is SystemErrorException && it.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) || (it is CodeException && it.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED))) {
-                if (it is SystemErrorException && it.systemError != null) {
-                    with(it.systemError as SystemError) {
-                        // Invalid credentials keep the loading flag and set the invalid-code flag.
-                        // Idle then clears the PIN, failed plays the error haptic, and the delayed
-                        // reset is launched and stored in the view model's job.
-                        if (code == SystemError.SystemErrorCode.INVALID_CREDENTIALS) {
-                            presenter.updateState { SignInState((it as SignInState).isLoading, true) }
-                            presenter.emitEvent(SignInStep.idle)
-                            presenter.emitEvent(SignInStep.failed)
-                            presenter.job = X6.p0_2(presenter.viewModelScope.launch { SignInResetEffect(presenter)() })
-                        } else {
-                            // Any other system error, or a failure that carries none, ends
-                            // loading, clears the PIN and posts SecurityRef2.
-                            presenter.updateState { SignInState(false, (it as SignInState).inCodeInvalid) }
-                            presenter.emitEvent(SignInStep.idle)
-                            presenter.navigation.post(SwitchScreen.SecurityRef2())
-                        }
-                    }
-                } else {
-                    presenter.updateState { SignInState(false, (it as SignInState).inCodeInvalid) }
-                    presenter.emitEvent(SignInStep.idle)
+            when {
+                // Checked first: a 401 opens no screen, whatever system error it carries.
+                isUnauthorized(it) -> finishLoading()
+
+                isInvalidCredentials(it) -> showInvalidCode()
+
+                // Any other system error, or a failure that carries none.
+                else -> {
+                    finishLoading()
                     presenter.navigation.post(SwitchScreen.SecurityRef2())
                 }
             }
         }
     }
+
+    /** Ends loading and clears the PIN; the invalid-code flag stays as it is. */
+    private suspend fun finishLoading() {
+        presenter.updateState { SignInState(false, (it as SignInState).inCodeInvalid) }
+        presenter.emitEvent(SignInStep.idle)
+    }
+
+    /** Frees the form after a status that is turned down, then plays the error haptic. */
+    private suspend fun rejectClient() {
+        finishLoading()
+        presenter.emitEvent(SignInStep.failed)
+    }
+
+    /**
+     * Keeps the loading flag and sets the invalid-code flag. Idle then clears the PIN, failed plays
+     * the error haptic, and the delayed reset is launched and stored in the view model's job.
+     */
+    private suspend fun showInvalidCode() {
+        presenter.updateState { SignInState((it as SignInState).isLoading, true) }
+        presenter.emitEvent(SignInStep.idle)
+        presenter.emitEvent(SignInStep.failed)
+        presenter.job = X6.p0_2(presenter.viewModelScope.launch { SignInResetEffect(presenter)() })
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+        (error is SystemErrorException && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) ||
+            (error is CodeException && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+
+    private fun isInvalidCredentials(error: Throwable): Boolean =
+        error is SystemErrorException && error.systemError != null &&
+            (error.systemError as SystemError).code == SystemError.SystemErrorCode.INVALID_CREDENTIALS
 }
